MessageResultTest lets real conversion mistakes through. The list helper deliberately skips the second pod item's orderName. So a parseArray that copies fields from the first item, or reuses one instance, still passes.

The comment promises that "no data at all" gives an empty list, but this is only tried with result 403. parseData is never tried on a reply that has no data field. The zipped case also never confirms that the data was really compressed.

The checks should pin all of these down, so that regressions in MainActivity's reply handling show up here.

Today assertItems checks the list size, both podIds, and the first item's orderName. Its comment says the second item's orderName is not checked because ITEMS gives it none. That reasoning is backwards. The second element is exactly where a missing field matters.

If parseArray reuses one bean across elements, the second item's orderName comes back as "托盘-1" and the test passes. The same happens if it copies values forward. The test also passes if it fills in a placeholder. An item whose orderName is absent from the wire text must come back null. So assertNull on items.get(1).getOrderName() is the check that has been missing.

Because the helper serves both the plain and the zipped reply, the sharpened helper covers both paths at once. The comment on it has to change as well, since it would otherwise deny a check the helper now makes.

Take the second element of ITEMS, {"podId":9}. Under the present lines, a converter that returns podId 9 with orderName "托盘-1" satisfies every assertion. Under the new lines, the same result fails on the null check. A correct converter gives podId 9 and a null orderName and passes both.

The zipped case builds its data from ZipManager.compressToStr(ITEMS) and expects the same two items back. Nothing shows that this text differs from ITEMS. If compression ever handed its input back unchanged, the case would no longer exercise decompression in any meaningful way. Then the plain and zipped cases would be testing the same thing.

I keep the compressed text in a local, which is probably a String given the method name. Before building the reply, I assert that it is not equal to ITEMS. This adds a check and leaves the existing ones as they are. The reply still carries the same compressed text as before, so what parseArray sees is unchanged.

The comment on the empty cases claims two things: an unmarked string gives an empty list, and so does "no data at all". The only no-data case uses result 403, and the next comment ties it to that result. A converter that returns an empty list only for errors, but null or a failure for a successful reply without data, would slip through.

So I add three cases with result "1", all expecting an empty list rather than null:
- a reply with no data field at all;
- a reply with "data":null, which fastjson should leave as a null data field just like a missing one;
- a reply whose data is the plain empty array "[]", which should also read as an empty list.

I reword the comment so each claim sits next to the case that pins it. The unmarked-string case and the 403 case stay exactly as they are.

For parseData, the object case reads {"podId":7,"botId":3} and checks podId and botId. That reply carries no orderName, so I add the same null check on it. This catches a converter that defaults absent strings.

The JSON null case already asserts that parseData gives null. A reply that omits data altogether is the more common shape for an error or an empty answer, and it has no check. I add it twice:
- result "1" with ReceiveBotTaskItem;
- result "403" with String.

Both should give null, for the same reason the explicit null does: the data field of the parsed MessageResult is simply null. This keeps the error path, where MainActivity probably reads the message text, honest about what it gets when the server sends no text.

I considered widening ITEMS itself, for instance by giving the second item an orderName. That would remove the very case that exposes field leakage, and it would change what the zipped round trip carries. I also considered testing isZip with a value of 0. I cannot say from these lines how parseArray treats it, so I leave that alone rather than assert a guess.

Every new assertion uses assertNull, assertTrue or assertEquals, which are already imported. The helpers wire and assertItems are unchanged in signature. No production code is touched.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * Expects exactly the two items of ITEMS in their order; the second item's orderName is not
-     * checked, because ITEMS gives it none.
+     * Expects exactly the two items of ITEMS in their order. ITEMS gives the second item no
+     * orderName, so it must come back null: a converter that reuses the first item, or copies its
+     * fields forward, would otherwise pass unnoticed.
      */
     private static void assertItems(List<ReceiveBotTaskItem> items) {
         assertEquals(2, items.size());
         assertEquals(7, items.get(0).getPodId());
         assertEquals("托盘-1", items.get(0).getOrderName());
         assertEquals(9, items.get(1).getPodId());
+        assertNull(items.get(1).getOrderName());
     }
 
     @Test
@@ -52,15 +54,23 @@
 
         // The zipped reply sets isZip to 1 and carries the compressed text of ITEMS as its data
         // string, so parseArray has to decompress it before it can read the same two items.
+        String compressed = ZipManager.compressToStr(ITEMS);
+        // The compressed text must differ from ITEMS, or this case would not exercise decompression.
+        assertTrue(!ITEMS.equals(compressed));
         JSONObject zipped = new JSONObject();
         zipped.put("result", "1");
         zipped.put("isZip", 1);
-        zipped.put("data", ZipManager.compressToStr(ITEMS));
+        zipped.put("data", compressed);
         assertItems(wire(zipped.toJSONString()).parseArray(ReceiveBotTaskItem.class));
 
-        // a string that is not marked as zipped and no data at all give an empty list
+        // a string that is not marked as zipped gives an empty list
         assertTrue(wire("{\"result\":\"1\",\"data\":\"" + ITEMS.replace("\"", "\\\"") + "\"}")
                 .parseArray(ReceiveBotTaskItem.class).isEmpty());
+        // A successful reply with no data at all, with a JSON null in data, or with an empty array
+        // also gives an empty list, not null.
+        assertTrue(wire("{\"result\":\"1\"}").parseArray(ReceiveBotTaskItem.class).isEmpty());
+        assertTrue(wire("{\"result\":\"1\",\"data\":null}").parseArray(ReceiveBotTaskItem.class).isEmpty());
+        assertTrue(wire("{\"result\":\"1\",\"data\":[]}").parseArray(ReceiveBotTaskItem.class).isEmpty());
         // A reply with result 403 and no data field still gives a list, empty rather than null,
         // whatever the element class.
         assertTrue(wire("{\"result\":\"403\"}").parseArray(StationGroupResult.class).isEmpty());
@@ -72,6 +82,8 @@
         ReceiveBotTaskItem item = wire("{\"result\":\"1\",\"data\":{\"podId\":7,\"botId\":3}}").parseData(ReceiveBotTaskItem.class);
         assertEquals(7, item.getPodId());
         assertEquals(3, item.getBotId());
+        // A field the object leaves out stays null.
+        assertNull(item.getOrderName());
 
         // Scalars pass through: a number comes back as Integer 12, and an error text comes back as
         // the String itself, even with result 403.
@@ -79,5 +91,8 @@
         assertEquals("No such user", wire("{\"result\":\"403\",\"data\":\"No such user\"}").parseData(String.class));
         // A JSON null in data gives null, not an empty object.
         assertNull(wire("{\"result\":\"1\",\"data\":null}").parseData(ReceiveBotTaskItem.class));
+        // A reply without a data field gives null as well, whether it succeeded or not.
+        assertNull(wire("{\"result\":\"1\"}").parseData(ReceiveBotTaskItem.class));
+        assertNull(wire("{\"result\":\"403\"}").parseData(String.class));
     }
 }
